The panel can only stretch an image to fill its whole area, which distorts any picture whose proportions differ from the panel's. The other choices are centring or natural size, and both leave a large image cut off at the edges. Users of splash screens and previews want an image shown as large as it fits, whole and undistorted, and centred in the spare space. The optional one-pixel border should work as it does for the stretched mode. Existing styles and their numeric values must keep behaving exactly as now.

Today `paint` switches on `imageStyle`. The `IMAGE_SCALED_TO_FIT` case, which `IMAGE_MAPPED` shares because both are 2, draws the image into the full panel rectangle with `g.drawImage(image, le, le, x-(le*2), y-(le*2), this)`. That call scales width and height on their own, so a 200x100 image in a 100x100 panel comes out 100x100 and squashed to half its proportion. The default branch centres the image at natural size, and `IMAGE_NORMAL` draws it at the origin, and neither of them shrinks a large image. No style fits the image whole while keeping its shape, and that is the usual need for a splash or preview picture.

I want a new style constant with its own value, 4, which no existing constant uses. I do not want to change what `IMAGE_SCALED_TO_FIT` does, because the splash screen probably relies on the stretched result and tests set that style. Nor is a separate flag on the panel worth it. The image style already selects the drawing branch, so a new value follows the pattern the class has and needs only one new branch in the switch. The catch is that value 4 now leaves the default branch. Before, `setStyle(4)` drew the image centred, and now it scales it. No caller passes 4 today, so that is the intended difference.

The new branch copies the border handling of the stretched case. When `border` is not `BORDER_NONE` it draws the black frame at `0, 0, x-1, y-1` and insets the usable area by one pixel on each side. The available area is then `aw` by `ah`. I start by matching the width: `sw = aw`, and `sh = bh * aw / bw`. If that height overflows `ah`, I match the height instead: `sh = ah` and `sw = bw * ah / bh`. This picks the smaller of the two scale factors without floating point. The image is then drawn at the inset plus half of the spare space on each axis.

For example, take a 200x100 image in a 100x100 panel with no border. The current scaled style draws it at (0, 0) with size 100x100. The new style gives `sw = 100` and `sh = 100*100/200 = 50`, which is within 100. It is drawn at (0, 25) with size 100x50. With a border, `aw` and `ah` are both 98, so `sw = 98` and `sh = 49`. It is drawn at (1, 1 + 49/2), which is (1, 25). A tall 50x200 image in the same panel without a border gives `sh = 400` on the first try. That is too tall, so `sh = 100` and `sw = 25`, and it is drawn at (37, 0).

There are a few edge cases. `image.getWidth(this)` returns -1 while the size is still unknown. The setters wait on a `MediaTracker`, but an interrupt ends that wait early, so `bw` or `bh` can still be non-positive. The stretched case does not care, but here I divide by them. I therefore draw only when `bw`, `bh`, `aw` and `ah` are all positive. Otherwise the branch draws just the border, or nothing. A panel two pixels wide with a border leaves `aw` at 0, and that guard covers it too. The integer products stay far inside int range for any realistic image and panel sizes.

All the cases of the switch share one scope, and `le`, `nx`, `ny`, `yt`, `w1`, `h1` and `le1` are already declared there. So the new locals need distinct names: `le2`, `aw`, `ah`, `sw` and `sh`. The string overlay is drawn after the switch and stays untouched, so it still lands on top of the scaled image.

Some comments become incomplete or false. The field comment on `imageStyle` says any value other than tiled, scaled or normal is drawn centred, and that is no longer true for 4. The class header lists the layouts as tiled, centred, scaled to fit or natural size. I will reword both, and give the new constant a short javadoc in the style of the one on `IMAGE_MAPPED`.

A test should set the style on a panel holding a known non-square image. The simplest check is that painting into a buffered image's graphics works with and without a border. A stronger test paints a 200x100 solid image into a 100x100 panel and checks that pixels at y = 10 are still the background while pixels at y = 50 carry the image colour. That pins down both the proportion and the centring. Another case should paint with a panel of zero size to confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * A panel with no layout manager that paints an image tiled, centred, scaled to fit or at its
- * natural size, with an optional string drawn on top. The image can come from a URL, an Image or a
+ * A panel with no layout manager that paints an image tiled, centred, scaled to fit, scaled to
+ * fit with its proportions kept or at its natural size, with an optional string drawn on top. The
+ * image can come from a URL, an Image or a
  * file name. Each way blocks on a MediaTracker until loading finishes. paint clears the panel
  * itself, because update calls paint without AWT's default clear.
  */
@@ -24,6 +25,11 @@
      */
     public final static int IMAGE_MAPPED  = 2;
     public final static int IMAGE_NORMAL  = 3;
+    /**
+     * Scales the image as large as fits inside the panel without changing its proportions, and
+     * centres it along the axis with room to spare.
+     */
+    public final static int IMAGE_SCALED_KEEP_ASPECT  = 4;
     
     public final static int BORDER_NONE  = 0;
     public final static int BORDER_LINE  = 1;
@@ -32,7 +38,7 @@
     private transient Image image;    // image display on screen
     private URL  imageURL;
     /**
-     * Any value other than tiled, scaled or normal is drawn centred.
+     * Any value other than tiled, scaled, scaled keeping aspect or normal is drawn centred.
      */
     private int imageStyle;           // how the image is laid out
 
@@ -116,6 +122,31 @@
           le=1;
          }
        g.drawImage(image, le, le, x-(le*2), y-(le*2), this);
+       break;
+      case IMAGE_SCALED_KEEP_ASPECT :
+       // The image is scaled by the smaller of the two ratios so it fits whole without distortion,
+       // and the spare space is shared evenly; a 200x100 image in a 100x100 panel is drawn 100x50
+       // at y = 25.
+       int le2 = 0;
+       if (border != BORDER_NONE)
+         { g.setColor(Color.black);
+          g.drawRect(0, 0, x-1, y-1);
+          le2=1;
+         }
+       int aw = x-(le2*2);
+       int ah = y-(le2*2);
+       // A size still unknown (-1) or a panel too small leaves only the border drawn.
+       if (bw > 0 && bh > 0 && aw > 0 && ah > 0)
+         {
+          int sw = aw;
+          int sh = (bh * aw) / bw;
+          if (sh > ah)
+           {
+            sh = ah;
+            sw = (bw * ah) / bh;
+           }
+          g.drawImage(image, le2 + (aw-sw)/2, le2 + (ah-sh)/2, sw, sh, this);
+         }
        break;
       case IMAGE_NORMAL : 
        g.drawImage (image, 0, 0, this);
